The built-in manifest's public key loader reports every failure as "built-in manifest public key is invalid". That includes the case where the Java runtime simply has no Ed25519 support. This sends whoever investigates after a key that is fine. Missing algorithm support, undecodable Base64 and a rejected key encoding should each be reported clearly. The exception type and the existing message for a genuinely bad key should stay as they are.

Today `publicKey` puts three separate steps inside one try block and catches a blanket `Exception`. The steps are the Base64 decode of `ED25519_PUBLIC_KEY_X509`, the `KeyFactory.getInstance("Ed25519")` lookup and `generatePublic` on the X.509 spec. Whatever goes wrong becomes an `IllegalStateException` saying the key is invalid. For the lookup that claim is misleading. Ed25519 only exists on newer runtimes, so on a JDK or a trimmed runtime without that provider the `NoSuchAlgorithmException` reads as a broken embedded key. The same message also covers a key string that is not Base64 at all. The blanket catch would also swallow any unrelated runtime exception under that message. The variable name `impossible` shows that none of this was thought through.

This method is called by the fake gateway and the tests to build a `ProviderManifestVerifier`. A misleading message there points straight at the manifest signing key. The real cause may be the deployment's Java runtime. The error should name the actual cause. The failure must stay an `IllegalStateException`, because nothing a caller passes can fix it.

I split the method into three steps, each with its own narrow catch. The Base64 decode catches `IllegalArgumentException`, which is what `Base64.Decoder.decode` throws on malformed input, and reports that the key is not valid Base64. The factory lookup catches `NoSuchAlgorithmException` and says the runtime lacks Ed25519, so built-in manifests cannot be verified. `generatePublic` catches `InvalidKeySpecException` and keeps the existing text, "built-in manifest public key is invalid". Callers that match on that message for a bad key see no change.

I considered keeping one try block and branching on `instanceof` inside the catch. Separate blocks make it obvious which step each message belongs to, and they stop catching `Exception` as a whole. One deliberate consequence is that an unexpected runtime exception from one of these calls now propagates as itself instead of being relabelled as a bad key. All three original exceptions are still attached as causes. The method still parses the key on every call, so the header comment stays accurate. The two new imports sit in alphabetical order beside the existing `java.security` imports.

For examples, take a runtime whose providers do not offer Ed25519. Today `publicKey()` throws `IllegalStateException("built-in manifest public key is invalid")` with a `NoSuchAlgorithmException` cause. After the change it throws `IllegalStateException("Ed25519 is not supported by this Java runtime; built-in manifests cannot be verified")` with the same cause. On a normal runtime with the embedded key, both versions return the same Ed25519 `PublicKey`. A test should check that the returned key's algorithm is Ed25519 and that two calls give equal keys. The failure branches depend on the runtime and the constant, so they are hard to trigger from a unit test without refactoring. I leave them to review.

@@ -15,7 +15,9 @@
 import cn.norlator.core.provider.QualityTier;
 
 import java.security.KeyFactory;
+import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
+import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 import java.time.Instant;
 import java.util.Base64;
@@ -49,13 +51,26 @@
     }
 
     public static PublicKey publicKey() {
+        byte[] encoded;
         try {
-            return KeyFactory.getInstance("Ed25519").generatePublic(
-                    new X509EncodedKeySpec(Base64.getDecoder()
-                            .decode(ED25519_PUBLIC_KEY_X509)));
-        } catch (Exception impossible) {
+            encoded = Base64.getDecoder().decode(ED25519_PUBLIC_KEY_X509);
+        } catch (IllegalArgumentException malformed) {
             throw new IllegalStateException(
-                    "built-in manifest public key is invalid", impossible);
+                    "built-in manifest public key is not valid Base64", malformed);
+        }
+        KeyFactory factory;
+        try {
+            factory = KeyFactory.getInstance("Ed25519");
+        } catch (NoSuchAlgorithmException unsupported) {
+            throw new IllegalStateException(
+                    "Ed25519 is not supported by this Java runtime;"
+                            + " built-in manifests cannot be verified", unsupported);
+        }
+        try {
+            return factory.generatePublic(new X509EncodedKeySpec(encoded));
+        } catch (InvalidKeySpecException invalid) {
+            throw new IllegalStateException(
+                    "built-in manifest public key is invalid", invalid);
         }
     }
 
